When the splash screen cannot reach the server, the first failed call ends the app. A single failed visitor login, or a failed first fetch of the app data when nothing is cached, puts up the weak-network dialog at once, and confirming it closes the activity. On a flaky mobile connection a user has to relaunch over and over. The splash should quietly try a failed network call a few more times, with a short pause between tries, before it gives up and shows the dialog. Background refreshes should stay silent, and replies that cannot be read should still be reported at once.

The splash flow chains two network calls. First `loginByGuest` runs `visitorLogin` when no user is stored. Then the three-argument `getAppInitData` runs `getAppInitDataNew`. When the cache holds both the app info and the module groups, the two-argument overload shows the cached data and runs the fetch in background mode. When either entry is missing, the fetch runs in foreground mode and the screen waits on it. In the foreground case, and in the visitor login, a transport failure goes straight to `onError`, and `onError` calls `badWorkDialog(null)`. That dialog shows the weak-network text, and both confirming and cancelling call `finish()`. One dropped request on first launch therefore ends the session.

The class already declares `isRequestAgain` and `requestCount`, both initialised to false and zero. Nothing in the file reads or writes them after that. They look like the start of a retry that was never finished. I will use them for a bounded automatic retry instead of adding new state.

Only transport failures, the ones that arrive through `onError`, are worth retrying. If the server answers with `appcount` of zero, the reply is definite, and the code shows `no_find_ent_info`. Trying again would give the same answer. The catch block in `onFinished` covers replies that cannot be read, such as a missing key or a short array. Sending the same request again is unlikely to fix that, so both of those paths keep showing their dialog at once. Background mode already drops its errors silently, and it should not start retrying. It exists to refresh the cache while the cached screen is showing, and the activity is probably finishing by then anyway.

I considered adding a retry button to `badWorkDialog` instead of retrying automatically. The dialog has only a confirm button. A second button would need a new string resource, and both confirming and cancelling close the activity on purpose, so that the user never sees a half-loaded splash. An automatic retry leaves that contract and its texts alone. The dialog still appears, only later, once the retries are used up.

The retry logic belongs in one small helper that both failure sites call. The helper takes a `Runnable` that repeats the failed request. If the activity is finishing or `requestCount` has reached a cap, it returns false and the caller shows the dialog as before. Otherwise it increments `requestCount`, sets `isRequestAgain`, and posts the runnable on a `Handler` after a short delay. The file already uses `new Handler().postDelayed` for its two-second page turn, so this is the same mechanism. When the runnable fires it clears `isRequestAgain` and checks `isFinishing()` again before running. A user who backs out during the pause should not get a request, and then perhaps a dialog, for an activity that is already gone.

For the cap I will use a constant `MAX_REQUEST_COUNT` of 2, and a constant `RETRY_DELAY_MS` of 1500 milliseconds for the pause. Take a device with no cached data whose fetch fails every time. Today the first `onError` shows the dialog at once. With the new lines, the first failure finds `requestCount` at 0, below 2, so the count becomes 1 and the fetch runs again 1500 ms later. The second failure finds 1, so the count becomes 2 and the fetch runs once more. The third failure finds 2, which is not below 2, so the helper returns false and `badWorkDialog(null)` shows as before. That is three attempts in all, and the dialog comes about three seconds later than now, plus the time the requests themselves take.

The counter has to be reset on success. Otherwise a login that needed two retries would leave nothing for the data fetch that follows. The visitor login's `onFinished` will set `requestCount` to zero before it goes on to `getAppInitData`. The foreground `onFinished` of the data fetch will do the same before it reads `appcount`. A second example: the login succeeds after one retry, so the count goes to 1 and then back to 0. The data fetch then fails once and succeeds, so the count goes to 1 and then 0, and the page turn happens. Today the first of those failures would already have ended the session.

For the login, the retry runnable simply calls `loginByGuest(appId)` again. That method reads the stored user again. In the retry case the user is still null, so it posts `visitorLogin` with the same device id and `entid`. The `appId` parameter is already captured by the anonymous listener in that method, so capturing it once more changes nothing about how it is used.

For the data fetch, the runnable calls the three-argument `getAppInitData(appId, uteid, false)`. Only the foreground path reaches it, because the `isBackWork` check stays in front. `appId` and `uteid` have to be captured by the inner class. I will mark them `final` in the signature, matching the existing `final boolean isBackWork`. The method is private, so no caller outside the class is affected. The other files only start the activity by intent or touch the static `appId`, which this change leaves alone.

The javadoc of the three-argument `getAppInitData` says that in foreground mode "failures show badWorkDialog". That is no longer exact. I will reword it so transport failures are retried before the dialog, while reply errors and a zero `appcount` still show it at once. The comment in the login `onError` says the dialog closes the activity because there is no user. That remains true, but only after the retries, so it needs the same update. The two reused fields get short doc comments as well, since until now nothing explained them.

Some edge cases. `onNewIntent` can restart the login while a retry is pending, which could leave two chains running. But `checkWXReq` could already start a second chain while the first was in flight, so this is not new. Since the counter is reset only on success, a link that arrives during a failing streak shares the same budget, and that is acceptable. Several handlers posted back to back cannot pile up. Each failure posts at most one retry, and each retry produces at most one new failure callback. Rotation or recreation builds a new activity with fresh fields, but the finishing check does not keep an old instance destroyed that way from firing, only one that was finished.

A test should use a task stub whose `onError` fires on demand. With the fetch failing every time, it should check that exactly three requests go out and then one dialog appears. It should check that a failure, a success and then a failure still gets its full two retries. An `appcount` of zero, or a reply missing `groupdata`, should show its dialog after a single request. A background-mode failure should never schedule anything. Finishing the activity during the pause should stop the pending request from being sent.

Nothing stored or sent changes. The cache keys, the marshalled formats, the request parameters and the dialog texts all stay as they are. Only the timing and the number of foreground attempts differ.

@@ -73,8 +73,22 @@
  * CRC64 of "datakey_<id>_module_group_list", the data-cache key of the marshalled group list.
  */
 private long moduleGroupListKey=0;
+/**
+ * True while a retry of a failed foreground request is waiting to run.
+ */
 private boolean isRequestAgain = false;
+/**
+ * Retries used since the last successful foreground reply. It is reset to zero on success.
+ */
 private int requestCount = 0;
+/**
+ * Retries allowed for a failed foreground request before the error dialog shows.
+ */
+private static final int MAX_REQUEST_COUNT = 2;
+/**
+ * Pause in milliseconds before a failed foreground request is sent again.
+ */
+private static final long RETRY_DELAY_MS = 1500;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +265,7 @@
             @Override
             public void onFinished(final ParamMap param) {
                 param.getInt("result");
+                requestCount = 0;
                // Fields the server leaves out are stored as empty strings, while id and userid are
                // read unconditionally.
                ShareDataLocal.getInstance(SplashActivity.this).setUserInfo(param.getLong("id"),param.getLong("userid")
@@ -268,8 +283,16 @@
 
             @Override
             public void onError(String err) {
-            	// With no user the app cannot go on, so the dialog closes the activity.
-            	badWorkDialog(null);
+            	// A failed visitor login is tried again a few times. With no user the app cannot go
+            	// on, so once the retries are used up the dialog closes the activity.
+            	boolean retrying = retryRequest(new Runnable(){
+            		public void run() {
+            			loginByGuest(appId);
+            		}
+            	});
+            	if(!retrying){
+            		badWorkDialog(null);
+            	}
             }
         }).execute(params);}
 	  else
@@ -326,12 +349,13 @@
 
 /**
  * Fetches app info and module groups. In foreground mode (isBackWork false) the results fill
- * moduleGroupList, reach the cache and then trigger intentPageTurn, and failures show
- * badWorkDialog. In background mode the groups only replace the cache entry and failures pass
- * silently. appInfo is reassigned in both modes, so a delayed page turn that runs after the reply
- * uses the new value.
- */
-private void getAppInitData(long appId,long uteid,final boolean isBackWork){
+ * moduleGroupList, reach the cache and then trigger intentPageTurn. Transport failures are sent
+ * again up to MAX_REQUEST_COUNT times before badWorkDialog shows, while an empty or unreadable
+ * reply shows it at once. In background mode the groups only replace the cache entry and failures
+ * pass silently without any retry. appInfo is reassigned in both modes, so a delayed page turn
+ * that runs after the reply uses the new value.
+ */
+private void getAppInitData(final long appId,final long uteid,final boolean isBackWork){
 	ParamMap params = new ParamMap();
 	 params.put("appid", appId);
 	 params.put("uteid", uteid);
@@ -341,6 +365,9 @@
       @Override
       public void onFinished(final ParamMap param) {
             try{
+          	  if(!isBackWork){
+          		  requestCount = 0;
+          	  }
           	  int appcount = param.getInt("appcount");
           	  if(appcount>0){
           		  // Only the first entry of appdata is used, whatever appcount says.
@@ -451,7 +478,15 @@
       @Override
       public void onError(String err) {
       	if(!isBackWork){
-      		badWorkDialog(null);
+      		// A dropped connection is tried again a few times before the user is told.
+      		boolean retrying = retryRequest(new Runnable(){
+      			public void run() {
+      				getAppInitData(appId, uteid, false);
+      			}
+      		});
+      		if(!retrying){
+      			badWorkDialog(null);
+      		}
       	}
       	
       }
@@ -694,6 +729,29 @@
 
 
 /**
+ * Schedules one more attempt of a failed foreground request after RETRY_DELAY_MS. It returns
+ * false, leaving the caller to show the error, once MAX_REQUEST_COUNT retries are used up or the
+ * activity is finishing. The attempt is skipped if the activity finishes during the pause.
+ */
+private boolean retryRequest(final Runnable request){
+	if(isFinishing() || requestCount>=MAX_REQUEST_COUNT){
+		isRequestAgain = false;
+		return false;
+	}
+	requestCount++;
+	isRequestAgain = true;
+	new Handler().postDelayed(new Runnable(){
+		public void run() {
+			isRequestAgain = false;
+			if(!isFinishing()){
+				request.run();
+			}
+		}
+	}, RETRY_DELAY_MS);
+	return true;
+}
+
+/**
  * Shows an error with a single confirm button. A null message falls back to the weak-network text.
  * Confirming or cancelling finishes the activity, so the user never sees a half-loaded splash.
  */
